The two device-name constants with the values VCM550- and DCM550- are called suffixes, yet their own comment says they are prefixes. A reader who trusts the name tests the wrong end of a device name and never gets a match. They should be available under names that state the right position, while code using the present names keeps compiling and gets the same values.

The comment above the two constants calls them device-name prefixes and notes that each keeps its trailing hyphen, which only makes sense if something follows it. The identifiers end in SUFFIX and say the opposite. The strings themselves are right; the fault is in the names, and a constant's name is all a caller sees at the point of use. Since the name is the only instruction on how to compare, it invites endsWith where startsWith is needed.

Take a device name such as VCM550-1234. Someone who follows the present name writes endsWith with the first constant and gets false, because the name ends in 1234; startsWith with the same constant gives true. For DCM550-0042 the second constant behaves the same way. Nothing fails loudly in the wrong case: the device simply is not recognised. Under the new names the same strings come back, VCM550- and DCM550-, but the identifier now points to startsWith, and the comment says so outright.

I don't want to rename the constants in place, because other classes probably refer to them and a plain rename would break their build. Changing the values would be worse, since they have to match what the devices call themselves. So I introduce correctly named constants that hold the literals and keep the old names as deprecated aliases defined from them. Each literal then exists once, the pair cannot drift apart, and anyone still on an old name is pointed to the replacement. I base the new names on the letters that begin each value, VCM and DCM, because those are what tells the two apart. A matching helper method would also be possible, but nothing here shows that callers want the same test, so I leave the comparison to them.

An alias initialised from another constant string is still a compile-time constant in Java, so the old names remain usable in switch labels and annotations, and their values are still copied into callers when those are compiled. The one visible difference is a deprecation warning, which would matter only to a build that treats such warnings as errors; that setting still has to be checked. The file's opening comment lists the two prefixes, so it should mention that each also lives on under an older name. The comment on the pair also says they differ in their first letter pair, when only the first letter differs, V against D, so I word that precisely as well.

A test should pin both literals including the hyphen, check that each old name equals its new counterpart, and show that VCM550-1234 starts with the first prefix but not with the second. Existing uses of the old names are worth checking separately for an endsWith call, because this change makes such a mistake easier to notice but does not correct it there.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide values in one place: a result code, a length, keys for stored flags and
- * settings, two device-name prefixes, media locations and, in the nested UserStore class,
- * user-profile preference keys. Every member except appName is a static final compile-time
- * constant, so the compiler copies its value into each caller; appName is the only mutable static.
+ * settings, two device-name prefixes (each also kept under a deprecated older name), media
+ * locations and, in the nested UserStore class, user-profile preference keys. Every member
+ * except appName is a static final compile-time constant, so the compiler copies its value into
+ * each caller; appName is the only mutable static.
  */
 package com.melrotro.viper.constants;
 
@@ -20,11 +21,26 @@
 
     public static final String DASHBOARD = "dashboard";
     /**
-     * The two device-name prefixes differ only in their first letter pair, VCM against DCM, and
-     * each keeps the trailing hyphen as part of its value.
+     * Each value stands at the start of a device name, so compare with startsWith. The two differ
+     * only in their first letter, V against D, and each keeps the trailing hyphen as part of its
+     * value.
      */
-    public static final String VIPER_CONNECT_SUFFIX = "VCM550-";
-    public static final String DIRECTED_CONNECT_SUFFIX ="DCM550-";
+    public static final String VCM_DEVICE_NAME_PREFIX = "VCM550-";
+    public static final String DCM_DEVICE_NAME_PREFIX = "DCM550-";
+    /**
+     * Older name for the same value, which is a prefix and not a suffix.
+     *
+     * @deprecated use {@link #VCM_DEVICE_NAME_PREFIX}
+     */
+    @Deprecated
+    public static final String VIPER_CONNECT_SUFFIX = VCM_DEVICE_NAME_PREFIX;
+    /**
+     * Older name for the same value, which is a prefix and not a suffix.
+     *
+     * @deprecated use {@link #DCM_DEVICE_NAME_PREFIX}
+     */
+    @Deprecated
+    public static final String DIRECTED_CONNECT_SUFFIX = DCM_DEVICE_NAME_PREFIX;
     /**
      * Broadcast action in reverse-domain form; a sender and a receiver only match when both use
      * this exact string.
